The legacy scan overlay always paints the banner logo whenever a banner image exists. The flag meant to control this starts true and nothing can ever change it. Apps need to hide the logo, for example when they draw their own branding, and show it again later.

The painter keeps a `drawZenberixLogo` boolean beside the `zenberixLogo` bitmap. Its comment admits that it starts true and that no code in the class changes it. The field is meant to gate banner painting, but it is private and has no accessor. So from outside the class the banner is decided only by whether the globals supplied an image. The overlay that owns the painter creates it once and then calls `drawUIState` on every draw. It has no way to turn the logo off short of replacing the painter.

The simplest fix is a public setter that writes the existing flag, plus a getter so an owner can read the current choice. Another option is to take the choice in the constructor. That would force the overlay's current `new ScanditSDKUIStatePainter(context, this.mBarcodePicker)` call to change, and it would fix the choice for the painter's whole life. A setter keeps that call compiling unchanged and lets the logo be toggled at runtime. Clearing `zenberixLogo` to hide the banner would be worse, because the scaled bitmap is built once in the constructor and could not be brought back. The flag exists for exactly this purpose, so the setter only needs to assign it.

The default stays true, so every existing caller sees the same output as today. One edge case is enabling the logo when the globals returned no banner. The bitmap is then null, so enabling it still paints nothing, and the setter's comment says so. The setter does not trigger a redraw itself. The new value applies on the next `drawUIState`, which is also stated. The field comment saying no code changes the flag becomes false and must be reworded. A test should check that a fresh painter reports the logo as drawn, that after `setDrawLogo(false)` it reports false, and that a draw after that leaves the banner area untouched.

Example: a painter on a 600-pixel-wide canvas with a banner image. Today it always paints the logo with a height of 64. After `setDrawLogo(false)`, the same draw paints only the viewfinder or outline and any flash. `setDrawLogo(true)` restores the 64-pixel banner on the next draw.

@@ -30,7 +30,7 @@
      */
     private Bitmap zenberixLogo                = null;
     /**
-     * Starts true and no code in this class changes it.
+     * Starts true; callers can switch the banner off and on again through setDrawLogo.
      */
     private boolean drawZenberixLogo           = true;
 
@@ -163,6 +163,22 @@
         //do nothing in legacy one
     }
 
+    /**
+     * Sets whether the banner logo is painted on top of the scan UI. The change takes
+     * effect on the next call to drawUIState. Turning it on has no effect when the
+     * globals supplied no banner image.
+     */
+    public void setDrawLogo(boolean drawLogo) {
+        drawZenberixLogo = drawLogo;
+    }
+
+    /**
+     * Returns whether the banner logo is painted when a banner image is available.
+     */
+    public boolean isDrawingLogo() {
+        return drawZenberixLogo;
+    }
+
     @Override
     public void didUpdateStatus(ScanditSDKScanState state) {
         // ignore
